Every start request goes out with an empty body, so a caller that needs to send a payload with the start call has no way to do so. Let callers optionally supply the body when converting the request, while existing conversions keep sending an empty one.

Today `toProto()` takes no arguments and assigns `body` from `Any.newBuilder().build()`, and the comment above the assignment says this happens whatever the request holds. The protobuf message therefore has a slot for a payload that nobody can fill through this mapper. A caller could rebuild the returned `StartRequest` and set the body afterwards, but that splits the mapping across two places, so I want the mapper itself to accept the payload.

I add an optional parameter of type `Any` whose default is the same empty message that is built now. I prefer this to a new property on `BffStartRequest`, because the payload is already a protobuf type and the mapper is where protobuf types belong. I also leave packing to the caller: accepting an arbitrary message and calling `Any.pack` would depend on the full protobuf runtime, and an Android app probably uses the lite one, which lacks that method. The KDoc says that the type url is the caller's responsibility.

The parameter name needs care. Inside the `apply` block a parameter called `body` would take precedence over the builder's `body` property, and the assignment would not compile because parameters are read-only. I call it `requestBody` and leave a short comment there. Kotlin callers that write `toProto()` still compile once rebuilt. A Java caller would have to pass the argument explicitly, so it still has to be checked that there is none.

With `request.toProto()`, the body is an empty `Any` both now and afterwards. With an `Any` whose type url is `type.googleapis.com/demo.Payload` and whose value is the bytes 1 and 2, the present function has no way to accept it, while `request.toProto(payload)` returns a `StartRequest` whose `body` equals that message. A test should pin down both cases: the default equals `Any.getDefaultInstance()`, and a supplied payload arrives with its type url and value unchanged.

@@ -17,14 +17,22 @@
 import com.melsania.bff.api.v2.request.StartRequest.DeviceInfo.DeviceMeta
 import com.melsania.bff.api.v2.request.StartRequest.StartMode
 
-fun BffStartRequest.toProto(): StartRequest {
+/**
+ * Builds the protobuf [StartRequest] for this request.
+ *
+ * @param requestBody payload to send as the body of the start request. It is passed on as it is, so
+ * the caller must already have set its type url and value. By default the body is an empty [Any].
+ */
+fun BffStartRequest.toProto(
+    requestBody: Any = Any
+        .newBuilder()
+        .build(),
+): StartRequest {
     return StartRequest
         .newBuilder()
         .apply {
-            // The body is always an empty Any, whatever the request holds.
-            body = Any
-                .newBuilder()
-                .build()
+            // The parameter is not named body, because that would hide the builder's property here.
+            body = requestBody
             // Protobuf builders reject null strings, so a missing deep link is sent as an empty
             // string.
             deeplinkUrl = deepLink.orEmpty()
